When a CommentAttach goes wrong, the log says nothing useful. A failed decode does not show which field broke or what the parcel held, a failed clone is swallowed and simply returns null, and an unusually large attachment goes into a Parcel unnoticed. Please make these cases diagnosable from the log, with the failing field, the sizes involved and the original exception where there is one. Comment text and file hashes must not reach the log. Results, thrown exceptions and the encoded form must stay as they are, and ordinary decoding should log nothing.

This class turns bytes into three fields and back, so its interesting failures are decode failures, and at present it says nothing about any of them. readFrom reads tag 0, then tag 1, then tag 2, and whatever the stream throws passes straight through. The stack trace leads to the stream and to readFrom, but which of the three reads was running has to be worked out from a line number, which is often unreliable in a release build. What had been decoded by then is lost altogether.

The Parcel side has the same gap with different missing facts. createFromParcel takes a byte array out of the Parcel, wraps it and calls readFrom. If the Parcel was read out of step, the array can be null or the wrong length, and the exception that follows comes from the JCE layer with no mention of the Parcel. The array length and the position the read started from are the two facts that separate a misaligned read from a damaged payload, and both are at hand in that method.

clone is the plainest case. It catches CloneNotSupportedException in an empty block and returns null. That should never happen for a Cloneable class, but if it did, the caller would meet a NullPointerException somewhere else with no link to the cause. One error line with the exception attached closes that hole. The null return stays, because callers may already depend on it and changing it is a separate decision.

For readFrom I keep a local tag number that advances before each string read, and put one try around all three reads. A catch around each read would give the same information three times over in code. Naming the tag rather than the field suits this format, since the tag is what appears in the bytes. I catch RuntimeException because readFrom declares no checked exception, so that covers the ordinary decode errors, and I rethrow the same object. Type, message and stack trace therefore reach the caller exactly as today.

Take a payload where tag 0 decodes to 2 and the read of tag 1 throws, on an instance whose strings were both empty beforehand. Today the exception leaves the method and nothing else is recorded. With the new lines it still leaves the method, but first the log gets "readFrom failed at tag 1, iType=2, sContent=0 chars, sFileMD5=0 chars" together with the exception. The assignments happen in the same order, so the half-filled object is in the same state as before. The summary has to be read with that in mind: fields at or after the failing tag still show their earlier values, and I say so in a comment there.

I considered logging the fields in full and decided against it. sContent is likely to hold text that a user typed, and a device log is no place for that. sFileMD5 identifies a file, so it stays out too. Length, or the word null, is enough for diagnosis: it shows whether a string was absent, empty or suspiciously long. The summary lives in one small private helper so that the read and write messages cannot drift apart on this point.

In createFromParcel I record the position before the byte array is read, then guard the wrap and the decode together. Suppose the array comes back null. The present code passes null on to warp, which probably throws a NullPointerException with no context. The new code passes it on in the same way, so the outcome is unchanged, but the error line then says data=null along with the start position, the current position and the total size of the Parcel. I do not substitute an empty object for null, because that would turn a visible failure into silently wrong data.

A decode failure that comes through the Parcel produces two error lines, one from readFrom and one from createFromParcel. I accept that, because they carry different facts and readFrom also runs without any Parcel. CommentInfo keeps a list of these objects in vCommentAttach, and decoding that list probably calls readFrom on each element directly. Logging only in createFromParcel would miss that path, and logging only in readFrom would miss the byte count.

Writing needs a different kind of message, since nothing fails at that point. A Parcel that is too big is normally rejected later, when the transaction is sent, and by then it is hard to tell which object was responsible. writeToParcel already has the encoded array, so comparing its length costs nothing. I set the warning above 64 * 1024 bytes. The buffer for binder transactions is about 1 MB and is shared by the whole process, so one attachment beyond that size deserves a line while still being far from certain to fail.

With an sContent of 70,000 single-byte characters, the encoded array is a little over 70,000 bytes. Today it is written without comment. Under the new lines a warning gives the byte count and the summary with sContent=70000 chars, and the same array is then written. An object with iType 2 and both strings null encodes to a few bytes, so no warning appears. The comparison is strict, so exactly 65,536 bytes is still quiet.

Successful decodes log nothing, which matters because a comment list may decode many of these in a row while scrolling. It also means that a plain JVM test which only decodes good bytes never reaches android.util.Log, whose stub can throw there. I use that class directly because the file already depends on the platform through Parcel, and I would rather not assume a project logger.

Tests should pin down that the exception out of readFrom is the very one the stream threw, that the logged tag is right for a failure on each string, and that no message contains the value of sContent or sFileMD5. A round trip through a Parcel should still give an equal object, both for a small one and for one above the threshold, and only the large one should warn. A null byte array should give the createFromParcel error line and the same exception type as now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,15 @@
 import java.util.Arrays;
 
 public class CommentAttach extends JceStruct implements Cloneable, Parcelable {
+
+    private static final String TAG = "CommentAttach";
+
+    /**
+     * Encoded size above which writeToParcel logs a warning. Binder transactions share a buffer of
+     * about 1 MB per process, so a single struct of this size is worth noticing before a
+     * transaction fails.
+     */
+    private static final int PARCEL_WARN_BYTES = 64 * 1024;
 
     public int iType = 0;
 
@@ -52,7 +62,8 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-
+            // Not expected, because the class implements Cloneable.
+            Log.e(TAG, "clone failed, returning null", e);
         }
         return o;
     }
@@ -97,11 +108,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // iType passes its current value as the fallback, so an absent tag 0 leaves it at 0 on a
-        // fresh instance.
-        this.iType = jceInputStream.read(this.iType, 0, false);
-        this.sContent = jceInputStream.readString(1, false);
-        this.sFileMD5 = jceInputStream.readString(2, false);
+        // Tag being decoded, so that a failure can name the field it happened on.
+        int tag = 0;
+        try {
+            // iType passes its current value as the fallback, so an absent tag 0 leaves it at 0 on
+            // a fresh instance.
+            this.iType = jceInputStream.read(this.iType, 0, false);
+            tag = 1;
+            this.sContent = jceInputStream.readString(1, false);
+            tag = 2;
+            this.sFileMD5 = jceInputStream.readString(2, false);
+        } catch (RuntimeException e) {
+            // Only fields before the failing tag are decoded; the others show their earlier
+            // values in the summary.
+            Log.e(TAG, "readFrom failed at tag " + tag + ", " + describeForLog(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -127,16 +149,44 @@
         // Example: iType 2 with both strings null yields bytes carrying only tag 0, and
         // createFromParcel restores iType 2.
         byte[] data = jceOutputStream.toByteArray();
+        if (data.length > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "writeToParcel writes " + data.length + " bytes, " + describeForLog());
+        }
         parcel.writeByteArray(data);
+    }
+
+    /**
+     * Summary of the fields for log messages. It gives only the lengths of the strings, never
+     * their values, because sContent may hold text typed by a user.
+     */
+    private String describeForLog() {
+        return "iType=" + iType
+                + ", sContent=" + lengthForLog(sContent)
+                + ", sFileMD5=" + lengthForLog(sFileMD5);
+    }
+
+    private static String lengthForLog(@Nullable String value) {
+        return null == value ? "null" : value.length() + " chars";
     }
 
     public static final Creator<CommentAttach> CREATOR = new Creator<CommentAttach>() {
         public CommentAttach createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             byte[] data = source.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
             CommentAttach jceStruct = new CommentAttach();
-            jceStruct.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(data);
+                jceStruct.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // The positions help to tell a misaligned Parcel from a damaged payload.
+                Log.e(TAG, "createFromParcel failed, data="
+                        + (null == data ? "null" : data.length + " bytes")
+                        + ", parcel start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
             return jceStruct;
         }
 
